Push notifications only show the first line of what the server sends. Longer replies and announcements are cut off, with no way to read the rest from the shade. A push without a title is posted with an empty title line. On devices that still show a status-bar ticker, nothing appears there when a message arrives.

Posted notifications should:
- expand to show the whole content,
- use the app's name as the title when the push has none,
- briefly announce themselves in the status bar.

Routing, ids, sound and vibration must stay as they are.

Once intent() returns false and message.content is non-blank, show builds the notification with a NotificationCompat.Builder. It sets four things: setContentTitle(message.title), setContentText(message.content), the small icon and the content intent. That single line of content is all the user gets. A doctor's reply or a notice running to a few sentences is cut at the width of the shade, and tapping is the only way to read the rest. Tapping also routes into HomeActivity, or for types "00", "18" and "23" into an Intent with no target class at all.

The title has a similar gap. Only the "06" branch in intent() gives message.title a value of its own, and only when it routes. Every other branch passes the title through from the push as it is. When the server leaves it out, the builder gets null or blank, and the notification has an empty first line with no hint of where it came from. The builder never sets a ticker either. On platform versions that scroll a ticker across the status bar, an incoming push therefore arrives silently there. Its sound and vibration, when "default" asks for them, and the green LED are the only signs.

The fix belongs in show, where the builder is assembled. Nothing in intent() needs to change. Its decision about whether to post, and where the tap leads, is a separate matter.

For the full content, I use NotificationCompat.BigTextStyle from the support library the file already imports. It keeps the collapsed view exactly as it is today and shows the whole text when expanded. On versions without expandable notifications the compat builder simply ignores the style. So nothing regresses there, and no version check is needed.

I could have split long content into several notifications, or put only a summary in the content text, but both change what the server's text means. Setting bigText to the same string that setContentText gets keeps a single source of truth.

The expanded title repeats the collapsed one. That way expanding does not suddenly show a different first line.

For the missing title, I add a small resolveTitle helper. It returns message.title when it has any non-whitespace character, and otherwise the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()).

I prefer that to a new string resource. It needs no resource id I would have to assume exists, and it matches what the launcher already calls the app. If the manifest has no label, loadLabel falls back to the package name, which is still better than an empty line.

The blank check mirrors the one show already applies to content: null, or trim().length() == 0. A title of three spaces is therefore treated as missing, as it should be. message.title is probably a plain String, since the "06" branch assigns a string literal to it.

The "06" branch still works as before. It replaces message.title before show reads it, so resolveTitle sees "新公告" and returns it unchanged. The existing comment there stays true.

The ticker takes the form "title: content", built in a buildTicker helper. A ticker scrolls through its text once. So I cut content longer than a new private constant, TICKER_MAX_LENGTH = 60 characters, and end it with "...". Sixty is enough for a short sentence and keeps the scroll brief.

The trimmed content feeds only the ticker. The content text and big text still get message.content exactly as it arrives, so what the shade shows is otherwise unchanged. substring works on UTF-16 units, so a cut could in principle split a surrogate pair at position 60. For the text these pushes carry, that is unlikely, and the worst result is one broken glyph in a transient ticker.

I also set setWhen(System.currentTimeMillis()) so the shade shows when the message was posted. The builder already defaults to roughly that. Making it explicit keeps the timestamp tied to the moment show runs and costs nothing.

Some things are deliberately left alone:
- The notification id: getNofiticationID on msgType + target_id, which is also the PendingIntent request code.
- The FLAG_UPDATE_CURRENT flag.
- The LED and auto-cancel settings.
- The needSound and needVibrate logic.

showMessageNotificationLocal overwrites notification.defaults only when a flag is set. When neither is set, defaults stay as the builder left them, and nothing I add to the builder touches sound or vibration.

The order of side effects in show stays the same: intent() runs first, then the posting path. The only caller, PushMessageReceiver, calls show(context, m) as before, and its signature does not change.

The file's header comment lists what a posted notification does, so I extend it to mention the expanded content, the ticker and the fallback title. Each helper gets a short Javadoc in the file's style.

A first example: msgType "03", temp4 "3", title null, content "Your question has a new reply". Today the notification has a blank title, that one-line content, and no ticker. With the change, the title is the app's label, say "Label". The ticker reads "Label: Your question has a new reply", and expanding shows the same single sentence.

A second example: msgType "21" with title "Notice" and content of 120 characters. Today the shade shows "Notice" and as much of the content as fits on one line, with no way to expand. With the change, the collapsed view looks the same, and expanding shows all 120 characters. The ticker reads "Notice: " followed by the first 60 characters and "...".

A test should pin down several things:
- resolveTitle: null and "   " give the label, and "X" gives "X".
- buildTicker: content of exactly 60 characters is kept whole, and 61 characters are cut to 60 plus "...".
- The built notification uses the content given to setContentText unchanged.
- The notification id for "05" and 12 is still 32964809.

@@ -4,8 +4,10 @@
  * msgType, and by temp4 or temp3 within some types. A branch may refresh news through SyncService,
  * write encrypted flags to AppConfig, update ImageConsultingDB or reload the screen that
  * AppContext reports as open, and it points the Intent at HomeActivity with a type extra. A
- * notification is posted only when intent() returns false and the content is non-blank. The static
- * sound and vibrate flags carry the choice from show into showMessageNotificationLocal.
+ * notification is posted only when intent() returns false and the content is non-blank. It expands
+ * to the whole content, announces itself with a ticker, and takes the application label as its
+ * title when the push carries none. The static sound and vibrate flags carry the choice from show
+ * into showMessageNotificationLocal.
  */
 package zj.health.fjzl.pt.push;
 
@@ -33,6 +35,12 @@
 
 	public static boolean needSound = false;
 	public static boolean needVibrate = false;
+
+	/**
+	 * Longest content, in characters, that the status-bar ticker shows before it is cut and ends
+	 * with "...". The ticker scrolls through its text only once.
+	 */
+	private static final int TICKER_MAX_LENGTH = 60;
 	
 	
 	public static void show(Context ctx, PushReceiverMessage message) {
@@ -59,8 +67,17 @@
 			// is string concatenation, so "05" and 12 give "0512".
 			PendingIntent contentIntent = PendingIntent.getActivity(context, getNofiticationID(message.msgType + message.target_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context).setContentTitle(message.title)
+			// A blank title falls back to the application label, so the notification is never
+			// posted with an empty first line.
+			CharSequence title = resolveTitle(context, message.title);
+
+			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context).setContentTitle(title)
 					.setContentText(message.content).setSmallIcon(R.drawable.ic_launcher);
+			// The collapsed view keeps a single line; expanding shows the whole content.
+			notifyBuilder.setStyle(buildExpandedStyle(title, message.content));
+			// The ticker announces the message in the status bar on versions that still show one.
+			notifyBuilder.setTicker(buildTicker(title, message.content));
+			notifyBuilder.setWhen(System.currentTimeMillis());
 			notifyBuilder.setContentIntent(contentIntent);
 
 			Notification notification = notifyBuilder.build();
@@ -68,6 +85,38 @@
 
 			showMessageNotificationLocal(context, manager, notification, getNofiticationID(message.msgType + message.target_id));
 		}
+	}
+
+	/**
+	 * Returns the push title, or the application label when the title is null or only
+	 * whitespace. The label is what the launcher shows for the app, or the package name when the
+	 * app has no label.
+	 */
+	private static CharSequence resolveTitle(Context context, String title) {
+		if (null != title && title.trim().length() != 0) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Shows the whole content when the notification is expanded. The expanded title repeats the
+	 * collapsed one so that expanding does not change the first line.
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle(CharSequence title, String content) {
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content);
+	}
+
+	/**
+	 * Joins title and trimmed content as "title: content" for the status-bar ticker. Content
+	 * longer than TICKER_MAX_LENGTH characters is cut to that length and ends with "...".
+	 */
+	private static CharSequence buildTicker(CharSequence title, String content) {
+		String text = content.trim();
+		if (text.length() > TICKER_MAX_LENGTH) {
+			text = text.substring(0, TICKER_MAX_LENGTH) + "...";
+		}
+		return title + ": " + text;
 	}
 
 	/**
